Let readers see the whole note on a collection member. Today a member's note in the collection list is cut with an ellipsis after two lines, and the row offers no way to read the rest. A longer remark about why something is in the collection is simply lost, and a member that opens no screen gives the reader nowhere else to look.

A note that does not fit should offer "read more" in place, and "show less" once it is open, in the wording the app already has. Using it must not open the member. Notes that fit should look as they do now.

The member row draws its note as a plain Text in bodySmall with maxLines set to NOTE_LINES, which is 2, and TextOverflow.Ellipsis. Nothing there reacts to the cut: no layout callback, no state and no control. Whatever falls past the second line never reaches the screen. The subtitle is also cut, at one line, but a subtitle is a short tag. A note is prose, and its end is often where the point is.

The row cannot lend its own tap to this. A member that resolves pushes its screen when tapped, so a tap on the row already has a meaning, and an inert member has no tap at all. I therefore want a small control of its own below the note, present in both sorts of row. A nested clickable handles its own press before the surrounding one gets it, so pressing the control should open the note and leave the member alone. The row's description calls non-resolving members inert, so it should say that the note still opens there.

Raising NOTE_LINES is the cheap alternative, but it only moves the cut and makes every long-noted row taller for people who are skimming. Dropping the limit altogether is worse for the same reason. The description at the top already follows the better pattern, with ABOUT_LINES lines before "read more". Whatever draws that is probably padded and styled for a full-width block, so I prefer a private composable here that keeps the note's bodySmall style and quiet colour. The two labels come from the existing strings show_read_more and show_show_less, so no translation work is needed.

The control must appear only when something is hidden. Counting characters would be a guess, since wrapping depends on width, font scale and language. The text layout knows the answer, so onTextLayout reads hasVisualOverflow. It must do so only while the note is collapsed: an expanded note has no line limit and reports no overflow, and recording that would lose the fact that the note is long. The control is shown when the note overflows or is expanded, so an open note always has a way back.

Take a note that wraps to five lines at the current width. Under the present lines the reader gets two lines ending in an ellipsis, and lines three to five are unreachable. With the new composable the same two lines come first, with "read more" beneath; pressing it lays out all five lines and the label turns to "show less". Take a note that fits on one line: hasVisualOverflow is false, no control is composed, and the row shows the same single Text as today.

State needs some care because rows in a lazy list are disposed when they scroll away. I use rememberSaveable for both flags, keyed on the note text, so an opened note should still be open on return and a changed note starts collapsed. Saving the overflow flag also means a row coming back does not first appear without its control and then grow. If the width changes while collapsed, the next layout corrects the flag. If an expanded note would now fit in two lines, "show less" stays until it is pressed and then disappears, which is harmless.

There is one visible cost: on the very first layout of a long note the control arrives just after the text, because overflow is known only once the text is measured. An expanded row is also taller, and its artwork stays wherever the row's alignment puts it. I accept both. The NOTE_LINES comment has to change too, since the limit now describes only a collapsed note.

A UI test should pin down that a short note has no control, that a long one has it and shows its full text after a press, and that a second press collapses it again. It should also check that pressing the control on a resolving member never calls push, and that it works on an inert member. Scrolling an opened row out and back is worth one more case.

@@ -1,5 +1,6 @@
 package com.talsatix.app.collections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -159,7 +164,7 @@
 /**
  * One member row: artwork tile + name/subtitle/note. A member that resolves ([itemOpen]) to a screen that can
  * be opened is its own tap target and pushes that screen; one that doesn't is inert. The note reads quieter
- * than the subtitle.
+ * than the subtitle, and a long one opens in place in either kind of row.
  */
 @Composable
 private fun CollectionItemRow(item: CollectionItem, push: (Screen) -> Unit) {
@@ -237,9 +242,7 @@
                     Text(it, style = MaterialTheme.typography.bodyMedium, color = c.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 // The note, quieter than the subtitle above.
-                item.note?.let {
-                    Text(it, style = MaterialTheme.typography.bodySmall, color = c.onSurfaceVariant, maxLines = NOTE_LINES, overflow = TextOverflow.Ellipsis)
-                }
+                item.note?.let { MemberNote(it) }
             }
         }
         // The record-menu button on the trailing side.
@@ -248,10 +251,41 @@
 }
 
 /**
+ * A member's note, with a "read more" / "show less" toggle under it when it does not fit in [NOTE_LINES].
+ * The toggle takes its own taps, so using it never opens the member. Call it inside a column.
+ */
+@Composable
+private fun MemberNote(note: String) {
+    val c = MaterialTheme.colorScheme
+    // Saved, so a row that scrolls away and back keeps its state and its height.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by rememberSaveable(note) { mutableStateOf(false) }
+    Text(
+        note,
+        style = MaterialTheme.typography.bodySmall,
+        color = c.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the note is too long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows || expanded) {
+        Text(
+            if (expanded) ocString(OcStr.show_show_less) else ocString(OcStr.show_read_more),
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = OcDimens.rowPadding),
+            style = MaterialTheme.typography.labelMedium,
+            color = c.primary,
+        )
+    }
+}
+
+/**
  * Number of description lines shown before "read more" appears.
  */
 private const val ABOUT_LINES = 6
 /**
- * A note ellipsizes after two lines.
+ * A collapsed note ellipsizes after two lines.
  */
 private const val NOTE_LINES = 2
